Logging out does not fully end the session held in memory. The tokens, the cart and the cached user model are cleared, but the chat user id, the cached chat profiles, the role, the company flag and the two binding flags keep the previous user's values. Anyone who signs in next in the same process can inherit them until something overwrites them, for example the role that decides which group page is opened. After a logout, the in-memory session should look exactly like a fresh one. The last location is device data and should stay.

Today exitUser does three things in a row. It blanks mtoken and rtoken through their setters, and it clears listShoppingCar if that list exists. It replaces the cached model with a new empty UserModel. It then writes empty strings to the three preference entries and asks RongIM to log out, catching and printing any exception. Everything else in the single shared instance is left as it was. The fields left behind are rUserId, the rUserMap of chat profiles, role, isCom, isbindweixin and isbindali.

Those leftovers matter because the object lives as long as the process. getInstance creates it once and keeps handing back the same one, and a number of screens reach it directly through mDeviceInfo. If one user logs out and another logs in without the app being killed, the second user starts with whatever the first left. The code that fills these fields on login probably sets some of them, but a path that skips any one field leaves that field stale. In any case the chat profile map is never emptied by anyone in this class.

Here is a concrete case. A user with role "2", isbindweixin "1", chat id "u42" and three cached chat profiles calls exitUser. Afterwards getRole() still gives "2", getIsbindweixin() gives "1", getRuserID() gives "u42" and getrUserMap().size() is 3. The group screen picks its URL from getRole().equals("2"), so it would open the type=1 page for the next user until the role is set again. Once the change is in, the same call leaves "1", "0", "" and an empty map. That matches what a freshly created instance reports.

The defaults currently exist only as literals in the field initialisers: role "1", isCom false and "0" for both binding flags, as the comment above role documents. A reset has to restore exactly those values. If I write the literals a second time inside the reset, the two copies can drift apart the next time someone changes a default. So I pull the defaults into three private static final constants. Both the initialisers and the reset use them, and a fresh instance and a reset instance cannot disagree. One constant serves both binding flags, because they share the same meaning and the same "0".

I considered an alternative. I could drop the initialisers and have a private constructor call the reset, which would leave a single source of truth. But getInstance calls new UserInfo() with no arguments. The reset also needs a Context to set the user model through setUserModel, and the constructor has none. Constants keep the declarations readable where they are and avoid changing how the instance comes into being.

I also reorganise exitUser rather than simply appending more setter calls to it. The method currently mixes two kinds of work: resetting memory and blanking stored entries. I split them into two private helpers, one that puts every in-memory session field back to its fresh state and one that writes the three empty preference entries. exitUser then calls them in that order and still finishes with the RongIM logout inside the same try and catch. Both helpers are private, so callers see no new surface. exitUser keeps its name and signature, and the order of memory reset, preference writes and chat logout stays as it is today.

The two collections need care. The existing code clears listShoppingCar in place rather than setting it to null. That means a screen holding a reference to the list sees it empty instead of keeping an orphaned copy full of old items. I treat rUserMap the same way and clear it in place when it exists. If it was never created there is nothing to clear, and the next getrUserMap still creates an empty one lazily.

One consequence of clearing in place is that a map handed in through setrUserMap gets emptied in the caller's hands too. I think that is the right behaviour, since that map is the session's chat cache, but it is worth keeping in mind.

The user model keeps its current treatment, a new empty UserModel rather than null. The existing comment explains why: null would make getUserModel load the stored model again on the next call. The preferences entry for the user is blanked right after, so in practice that reload would find little. Still, I do not want to change that behaviour here, and the comment moves with the line into the reset helper.

The last location is deliberately left untouched. amapLocation describes where the device is, not who is signed in. Clearing it would force screens to wait for a new fix after every logout without any gain. I say this in the reset helper's comment so that a later reader does not take the omission for an oversight.

Stored data stays exactly as it is now. The same three keys are written with the same empty string. No new key is written and nothing changes in the format LoginActivity and WechatBindActivity store under the user key. Role and binding flags are not persisted by this class, so there is nothing extra to blank on disk.

The comments need mending where the change makes them false or incomplete. The role comment already lists the defaults and only needs to say that they also hold again after a reset. The exitUser comment changes from listing the tokens, the cart and the model to saying that every in-memory session field is reset. The comment on listShoppingCar says exitUser clears it only if it exists. That remains true, but the clearing now happens in the reset helper, and the comment can say it is cleared in place.

Nothing changes for callers who never log out. The getters still turn null tokens into empty strings. The lazily created collections still appear on first use, and every token getter returns what it returns today. The only difference anyone can observe is the state right after exitUser. The role, company and binding getters return their defaults, getRuserID returns the empty string, and getrUserMap returns an empty map.

A test should build the shared instance and set role to "2", isCom to true, both binding flags to "1" and the chat id to a non-empty value. It should put an entry into getrUserMap and add an item to getListShoppingCar, then call exitUser. It should then assert that getRole is "1", isCom is false, both flags are "0", getRuserID is empty, the same map and list references it held are now empty, and getMtoken and getRtoken are empty. A second assertion should set a location beforehand and check that getAmapLocation still returns that object afterwards. A third should confirm that calling exitUser twice in a row is harmless, since both collections are cleared only when present, the other steps assign values or write the same empty strings, and a chat logout failure is caught and printed.

@@ -28,6 +28,15 @@
     private String rUserId = "";
 
     /**
+     * Values a new session starts with; logging out puts the session fields back to these.
+     */
+    private static final String DEFAULT_ROLE = "1";
+
+    private static final boolean DEFAULT_IS_COM = false;
+
+    private static final String DEFAULT_BIND_FLAG = "0";
+
+    /**
      * Chat user profiles keyed by string, created empty on first get.
      */
     private HashMap<String, io.rong.imlib.model.UserInfo> rUserMap;
@@ -46,9 +55,9 @@
     private UserModel userModel = null;
 
     /**
-     * Defaults until set: role 1, isCom false and both binding flags 0.
-     */
-    private String role = "1";
+     * Defaults until set, and again after exitUser: role 1, isCom false and both binding flags 0.
+     */
+    private String role = DEFAULT_ROLE;
 
     public String getRole() {
         return role;
@@ -58,7 +67,7 @@
         this.role = role;
     }
 
-    private boolean isCom = false;
+    private boolean isCom = DEFAULT_IS_COM;
 
     public boolean isCom() {
         return isCom;
@@ -68,7 +77,7 @@
         this.isCom = isCom;
     }
 
-    private String isbindweixin = "0";
+    private String isbindweixin = DEFAULT_BIND_FLAG;
 
     public String getIsbindweixin() {
         return isbindweixin;
@@ -78,7 +87,7 @@
         this.isbindweixin = isbindweixin;
     }
 
-    private String isbindali = "0";
+    private String isbindali = DEFAULT_BIND_FLAG;
 
     public String getIsbindali() {
         return isbindali;
@@ -147,20 +156,13 @@
     }
 
     /**
-     * Clears the tokens, the cart and the cached model, blanks the three stored preference
-     * entries, then logs out of RongIM; a logout failure is printed and does not undo the reset.
+     * Resets every in-memory session field to the state of a fresh session, blanks the three
+     * stored preference entries, then logs out of RongIM; a logout failure is printed and does not
+     * undo the reset.
      */
     public void exitUser(Context context) {
-        setMtoken("");
-        setRtoken("");
-        if (listShoppingCar != null) {
-            listShoppingCar.clear();
-        }
-        // A new empty model instead of null keeps getUserModel from loading the stored one again.
-        setUserModel(context, new UserModel());
-        PreferencesUtils.putString(context, PreferencesUtils.mtoken, "");
-        PreferencesUtils.putString(context, PreferencesUtils.rtoken, "");
-        PreferencesUtils.putString(context, PreferencesUtils.UserInfo, "");
+        resetSession(context);
+        clearStoredSession(context);
         try {
             RongIM.getInstance().logout();
         } catch (Exception e) {
@@ -169,7 +171,42 @@
     }
 
     /**
-     * Created lazily in getListShoppingCar; exitUser clears it only if it exists.
+     * Puts every session field back to its fresh value, so nothing of the previous user survives
+     * into the next login: both tokens and the chat user id become empty, role, isCom and the
+     * binding flags return to their defaults, and the chat profiles and the cart are emptied.
+     * The profile map and the cart are cleared in place when they exist, so a caller that still
+     * holds one of them sees it empty instead of keeping the old entries. The last location
+     * belongs to the device, not the user, and is kept.
+     */
+    private void resetSession(Context context) {
+        setMtoken("");
+        setRtoken("");
+        setRuserID("");
+        setRole(DEFAULT_ROLE);
+        setCom(DEFAULT_IS_COM);
+        setIsbindweixin(DEFAULT_BIND_FLAG);
+        setIsbindali(DEFAULT_BIND_FLAG);
+        if (rUserMap != null) {
+            rUserMap.clear();
+        }
+        if (listShoppingCar != null) {
+            listShoppingCar.clear();
+        }
+        // A new empty model instead of null keeps getUserModel from loading the stored one again.
+        setUserModel(context, new UserModel());
+    }
+
+    /**
+     * Blanks the stored token and user entries, so the stored session is empty as well.
+     */
+    private void clearStoredSession(Context context) {
+        PreferencesUtils.putString(context, PreferencesUtils.mtoken, "");
+        PreferencesUtils.putString(context, PreferencesUtils.rtoken, "");
+        PreferencesUtils.putString(context, PreferencesUtils.UserInfo, "");
+    }
+
+    /**
+     * Created lazily in getListShoppingCar; exitUser clears it in place only if it exists.
      */
     private List<ShoppingCarModel> listShoppingCar;
 
